The kitchen note facade can hand callers a null map. Each method starts from an empty map but then overwrites it with whatever the remote or local service returns, so a service that gives back no response makes the facade return null. Callers read keys straight off the result. Listing code casts "serviceData" to a list of notes and loops over it, so it crashes when the response or that entry is missing.

Every operation should return a usable map, even an empty one. A listing should always carry a "serviceData" list, empty when there are no notes.

All four facade methods follow the same pattern. Each declares mapResponse, sets it to a new HashMap, then reads isEnableServer and assigns the result of either the RemoteKitchenNote call or the KitchenNoteService call. It returns that variable. The empty map is a dead store: both branches overwrite it. So whatever the chosen service returns, including null, goes straight to the caller. The early initialisation looks like an intent to never return null, but the code does not keep that intent.

The remote side is the likeliest source of a null. A network call that fails before it builds a response map probably hands back nothing rather than a map that describes the failure. The local side may also return no map, or a map without a "serviceData" entry when the table is empty. I would still have to check both services to be sure. The facade should not depend on either of them getting this right, because it is the one place both paths meet.

The listing path matters most. The test iterates the value under "serviceData", cast to a List of KitchenNote, straight off listKitchenNotes(). If the map is null, the get call throws. If the map exists but the key is absent, the cast yields null and the enhanced for loop throws when it asks for an iterator. KitchenNoteFragment and KitchenNoteActivity hold the facade too, and probably read the listing the same way.

I will add one private helper that turns a null response into a fresh empty HashMap and passes any other map through untouched. Add, update and delete route their return value through it. Their branches, the service methods they pick, and the arguments they forward stay as they are. Listing goes further. After the null check, if "serviceData" is missing, the response gains an empty ArrayList of KitchenNote under that key. When a service already supplies a non-null value there, I leave it alone. I do not want to reinterpret data the services produce, only fill the gap.

When I fill in "serviceData", I first copy the response into a new HashMap and put the key into the copy. The service might return a shared or unmodifiable map. Writing into it could throw, or leak the empty list into state the service reuses. The copy keeps every entry the service gave and only adds the one key. The cost is trivial, since it happens only when the entry is missing.

I considered other fixes. Catching failures and falling back from remote to local would quietly write notes to a store the user did not choose. That is a behaviour change, not a repair. Inventing a failure status key inside the facade would guess at a response format that both services and their callers share, so I will not invent keys beyond "serviceData". The listing already depends on that key. Keeping the HashMap initialisation lines avoids churn in the four methods. The helper makes the guarantee explicit at the return.

Here are two examples. Suppose the server is enabled and fetchNotes yields null. Today listKitchenNotes returns null and the caller's get throws a NullPointerException. With the change it returns a map whose only entry is "serviceData" mapped to an empty list, so the loop runs zero times. Next, suppose the server is off, deleteKitchenNote(7) is called, and deleteNote returns null. Today the caller gets null. Afterwards it gets an empty map, and any key lookup yields null instead of throwing. When the services return proper maps, every method returns the same object as before. The exception is a listing without "serviceData", which now comes back as a copy with that key added.

The class comment says the response map is returned unchanged. That is no longer strictly true, so it needs to say that a missing response becomes an empty map and that a listing always carries a "serviceData" list. The listing method's own comment should say the same. ArrayList needs an import next to HashMap. No public signature changes, so the activity, the fragment and the test compile as they do now.

A test should stub each service to return null and check that add, update and delete return a non-null, empty map, and that listKitchenNotes maps "serviceData" to an empty list. A second case should return a map with notes under "serviceData" and check that the same list comes back. A third should return an empty map from listNotes and check that an empty list appears under "serviceData", while the service's own map stays unmodified.

@@ -2,7 +2,8 @@
  * Sends kitchen note add, update, delete and list requests to RemoteKitchenNote when
  * isEnableServer is true and to the local KitchenNoteService otherwise. The preference is reread
  * on every call. Notes pass through as KitchenNote objects or an int id, and the chosen service's
- * response map is returned unchanged.
+ * response map is returned as it is, except that a missing response becomes an empty map and a
+ * listing always carries a serviceData list.
  */
 package com.dormevo.wnopos.facade;
 
@@ -13,6 +14,7 @@
 import com.dormevo.wnopos.service2.RemoteKitchenNote;
 import com.dormevo.wnopos.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
         } else {
             mapResponse = this.localKitchenNote.insertNote(note);
         }
-        return mapResponse;
+        return nonNullResponse(mapResponse);
     }
 
     /**
@@ -52,7 +54,7 @@
         } else {
             mapResponse = this.localKitchenNote.updateNote(note);
         }
-        return mapResponse;
+        return nonNullResponse(mapResponse);
     }
 
     /**
@@ -65,11 +67,12 @@
         } else {
             mapResponse = this.localKitchenNote.deleteNote(id);
         }
-        return mapResponse;
+        return nonNullResponse(mapResponse);
     }
 
     /**
      * Listing uses fetchNotes remotely and listNotes locally, with no filter arguments.
+     * The response always carries a serviceData list, empty when the service gave none.
      */
     public final Map<String, Object> listKitchenNotes() {
         Map<String, Object> mapResponse = new HashMap<>();
@@ -78,6 +81,22 @@
         } else {
             mapResponse = this.localKitchenNote.listNotes();
         }
+        mapResponse = nonNullResponse(mapResponse);
+        if (mapResponse.get("serviceData") == null) {
+            mapResponse = new HashMap<>(mapResponse);
+            mapResponse.put("serviceData", new ArrayList<KitchenNote>());
+        }
         return mapResponse;
     }
+
+    /**
+     * A service that fails without building a response hands back null; callers read keys
+     * straight off the result, so a missing response becomes an empty map instead.
+     */
+    private Map<String, Object> nonNullResponse(Map<String, Object> response) {
+        if (response == null) {
+            return new HashMap<>();
+        }
+        return response;
+    }
 }
